When a client has no profile photo, or the photo fails to load, the order row has no picture to show where the client should be. Several such orders in a row look alike at a glance, and the provider has to read every name to tell them apart. In that case the row should show the first letter of the client's name on a coloured background, with the same name always getting the same colour. A blank name should show just the colour. Rows whose photo loads should look as they do now, including while loading.

The row's picture comes from a single Glide chain: it loads `orderModel.user_profile_image` into the `civClientImage` view, with no options set on the request. Nothing tells Glide what to put there when the model is null or the load fails. In both cases Glide hands the target a null drawable, so whatever the view held is cleared and the circle ends up without a picture. The very next line writes `orderModel.username` into `tvClientName`, so the row already has the one piece of information that could fill the gap.

The simplest alternative is a single silhouette drawable for everybody. It would fill the hole, but two clients without photos would still look identical, and telling them apart is the point. It would also need a resource, and I don't know of a suitable one in the project. A letter drawn from the name needs no asset and says something about the client. Adding a colour that depends on the name helps further when two names share a first letter, though a small palette means some names will share a colour too.

I want the decision about when to show it to stay with Glide. Checking `user_profile_image` for null before loading would cover only the missing photo, not a dead address or a lost connection. An error drawable on the request covers both, because Glide falls back to it for a null model when no separate fallback is set. I pass it through `RequestOptions` and `apply`, which works across Glide 4 releases, whereas calling `error` with a drawable straight on the builder probably depends on having a later one. I leave the placeholder unset on purpose: with one, every row that does have a photo would flash a letter before the picture arrives.

The letter could be painted into a bitmap ahead of time, but the error drawable has to be supplied on every bind, including the binds whose photo loads perfectly well. That would allocate a bitmap per bind and usually throw it away. A small `Drawable` subclass avoids this: creating it sets up two paints and a trimmed name, and the drawing happens only if the view really receives it. The circle view probably copies a drawable into its own bitmap using the intrinsic size, so the class has to report one; I choose 128 by 128 pixels. It fills a plain square and leaves the round crop to the view, as happens with photos.

Take an order with username "Ali" and a null photo. Today the name reads "Ali" and the picture is cleared to nothing. With the new drawable the request falls to its error case and the view gets a white "A". The hash of "Ali" is 65918, which modulo five colours gives index 3, the purple one. A client named "Sara" hashes to 2569501, index 1, so she gets a white "S" on blue. If either has a photo that loads, Glide delivers that photo just as it does now.

Names need some care. The username may be null or only spaces, so I trim it first; what is left is empty, its hash is 0, and the row shows the first colour with no letter. Hash codes can be negative, so I mask the sign bit before taking the remainder, otherwise the index could fall outside the array. I read a whole code point rather than one `Char`, since a name opening with an emoji would otherwise be cut into half a surrogate pair. Upper-casing goes through `Character`, which ignores the device language, and Arabic letters pass through it unchanged.

One cost is worth knowing. Each bind creates a new drawable, and Glide compares request options when deciding whether a view's running request can be reused. Rebinding the same row will therefore probably start a fresh request instead of keeping the old one. For a photo already in the memory cache that should be immediate, so I accept it rather than give the drawable an equality of its own.

For callers nothing changes in how the adapter is built: `OrdersFragment` still passes its context, the models and the row layout. A test there already feeds in an order where only the username "Ali" is set, and that is just the kind of order that should now show a letter, so long as the model leaves the photo null by default, which I still have to check. The comment at the top of the file describes what a row shows, so it gets a sentence on this case.

A test should bind an order with no photo and check that the picture view ends up with a drawable, then do the same with a blank name to show that nothing throws. Drawing the same name twice should give the same background pixel, and "Ali" and "Sara" should give different ones. A name whose hash is negative is worth including, because it pins the sign handling. A failing address should end in the same letter as a null one.

@@ -1,6 +1,7 @@
 /*
  * Binds each order in a list to a row showing the client's photo, name, product count, status,
  * time and price, and reports row taps to the item click listener the owner sets.
+ * A client whose photo is missing or cannot be loaded gets the first letter of the name instead.
  * onCreateViewHolder inflates the row layout passed in and records the parent's context.
  * onBindViewHolder then uses that context to format the price.
  */
@@ -8,6 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,7 @@
 import co.ixdevia.montagatyprovider.models.OrderListResponse.OrderListModel
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -52,6 +60,8 @@
         val orderModel = data[position]
         Glide.with(mcontext)
             .load(orderModel.user_profile_image)
+            // Glide also uses the error drawable when the photo address is null.
+            .apply(RequestOptions().error(InitialDrawable(orderModel.username)))
             .into(holder.itemView.findViewById<CircleImageView>(R.id.civClientImage))
         holder.itemView.findViewById<TextView>(R.id.tvClientName).text = orderModel.username
         // The word after the count is fixed text, not a string resource, so it does not change
@@ -72,6 +82,54 @@
         }
     }
 
+    /**
+     * Stands in for a client photo that is missing or cannot be loaded: the first letter of the
+     * name in white on a colour picked from the name, so the same name always looks the same.
+     * A blank name gives the colour alone. The image view crops the square to a circle.
+     */
+    private class InitialDrawable(username: String?) : Drawable() {
+        private val name = username.orEmpty().trim()
+        private val backgroundPaint = Paint().apply {
+            color = COLORS[(name.hashCode() and Int.MAX_VALUE) % COLORS.size]
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            if (name.isEmpty()) return
+            // A whole code point, so a name that starts with an emoji is not cut in half.
+            val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+            letterPaint.textSize = bounds.height() / 2f
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = SIZE_PX
+        override fun getIntrinsicHeight(): Int = SIZE_PX
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        private companion object {
+            const val SIZE_PX = 128
+            // Teal, blue, brown, purple and red, all dark enough for a white letter.
+            val COLORS = intArrayOf(
+                Color.rgb(0, 121, 107), Color.rgb(25, 118, 210), Color.rgb(93, 64, 55),
+                Color.rgb(123, 31, 162), Color.rgb(198, 40, 40)
+            )
+        }
+    }
+
     private class ViewHolder(itemView: View) :
         ParentRecyclerViewHolder(itemView) {
         init {
